The main screen checks repeat themselves. Two launch tests each spell out the same login and the same test that the main screen is the only one open. The bar colour steps and the video cache count are written twice inside one test. The follow tab check and the chat user check bury their point under view lookups and a call made only to start a load. Make each test read as the behaviour it covers, with every shared step stated once, so a future change to a step happens in one place. Every existing check must stay as strict as it is.

I start from what the tests do today. Both launch tests build a phone with the same login literal, and both finish their arrival at the main screen with the same pair: `phone.top(MainActivity.class)` followed by an assertion that `phone.activities().size()` is 1. That pair is really one statement, that main is on top and nothing is left open beneath it, but a reader has to put it together twice.

The later-start test carries more repetition of its own. It taps `tab_title` at 1 and compares `barColour(phone)` with white, then taps `tab_title` at 0 and compares with black. After that it reads `ProxyVideoCacheManager.getCacheDir(phone.app).list().length` once to show that the cache holds something and once more to show that back has emptied it. The two long expressions have to stay identical for the before and after comparison to mean anything, and nothing but careful reading ensures that.

The other two tests have a different form of the same awkwardness. Tapping the follow title means taking child 0 of `indicator_container`, casting it to `CommonNavigator`, going into its title container, clicking a child and settling. The chat test calls `getUserInfo("2")` and throws the result away, settles, then calls it again. Both need a comment to explain why the lines look as they do, and that comment sits in the middle of the scenario.

The file already shows the way out. `barColour` is a private static method that takes the phone and hides a lookup and a cast behind a name. I follow that pattern: small static methods at the bottom of the class, each taking the phone where it needs one. The tests keep their names, their order of steps and their expected values.

I consider a shared phone field filled in before every test, which would spare the parameter. I decide against it. The launch tests want a logged-in phone and the other tests probably prepare theirs differently, so the field would need a second step in each test anyway. It would also make the moment of construction less obvious, and the later-start test depends on order: the `is_first` value is stored after login and before `launch()`. A method that returns the logged-in phone and stops there keeps that gap open, whereas one that also launches would close it and break the test's premise.

For the arrival check I put the two lines into `assertOnlyMainIsOpen`. It keeps both statements in their present order, so a wrong top screen is still met before a wrong count. In the guide test this matters because the guide has to be gone by then: if it were still open beneath main, the size would be 2, and the comparison of 1 with 2 fails today and fails in the same way from inside the method.

For the tabs I fold the tap and the comparison together in `assertTabTurnsBar`, with the tab index and the expected colour as arguments. Take tab 1 with `Color.WHITE`, which is -1 as an int. Under the present lines the tap is followed by a comparison of -1 with whatever `barColour` returns. If the bar stayed black, that value would be -16777216 and the assertion would fail. Under the new lines the call with 1 and `Color.WHITE` does the same tap and the same comparison, with the same two numbers in a failure. The check of black before any tap stays a plain assertion, because it is about the state on arrival and must not be preceded by a tap.

For the cache, `cachedFiles` returns the length of the listing and nothing else. Suppose the directory holds three files before back. Today the first expression gives 3, which passes the greater-than-zero check, and after back the second gives 0, which equals the expected 0. With the method the values are 3 and 0 again. I deliberately do not make it treat a missing directory as empty: `list()` returns null in that case and the present code fails with a null pointer, so softening that would loosen the check. The count is taken afresh on every call, which the after-back reading depends on.

The follow title is tapped through `tapFeedTitle`, which takes the index of the title. It has only one caller, so this one is about clarity and not duplication: the test then says that it taps title 0 and expects pager item 0. The settle belongs inside, since a click whose effects have not run yet is of no use to a caller. The log size is still read before the tap, so the entry that the test inspects afterwards is still the first one after that point. The check on the fragment's `video_type` stays where it is, because that is the assertion itself.

The chat lookup becomes `loadChatUser`, which asks once, settles, and returns the answer to the second request. For id "2" the first result is ignored exactly as now, and the name and avatar are compared on the second. I keep both calls, because the comment there says that the first only starts the lookup; returning its result directly would probably hand the test an empty answer. That explanation moves with the code, so it is still beside the discarded call that needs it.

Nothing outside the class should notice any of this. The new methods are private, the test methods keep their names, and no import has to change because every type in use stays in use. The comments that stay in the tests remain true: the one about storing the flag before launch, and the one about the cache needing files before back.

There is no separate test to write for a change like this, since the four scenarios are themselves the check. What they must go on pinning down is the single open activity on both launch paths, black then white then black on the bar, a filled cache that empties on the first back, the follow page at index 0, and the second user's own name and portrait. Running the class before and after and seeing the same outcome is what I want to confirm.

@@ -40,14 +40,13 @@
 
     @Test
     public void theGuideOpensTheMainScreenThenRemembersAndCloses() {
-        Phone phone = new Phone().loginAs("13800000001").launch().waitSeconds(1);
+        Phone phone = loggedInPhone().launch().waitSeconds(1);
         phone.top(GuideActivity.class);
         phone.swipe("vp_guide", "left").swipe("vp_guide", "left").swipe("vp_guide", "left");
 
         phone.tap("bt_welcome").answerPermissions(true);
 
-        phone.top(MainActivity.class);
-        assertEquals(1, phone.activities().size());
+        assertOnlyMainIsOpen(phone);
         assertEquals(false, AppSharePreferenceMgr.get(phone.app, "is_first", true));
         assertEquals("K视", phone.text("tab_title"));
         assertEquals("商城", ((TextView) phone.view("tab_title", 1)).getText().toString());
@@ -55,24 +54,21 @@
 
     @Test
     public void laterStartsGoThroughTheSplashTabsRecolourTheBarAndBackClearsTheCacheAndLeaves() {
-        Phone phone = new Phone().loginAs("13800000001");
+        Phone phone = loggedInPhone();
         // Stored before launch so this start counts as a later one.
         AppSharePreferenceMgr.put(phone.app, "is_first", false);
         phone.launch().waitSeconds(1);
-        phone.top(MainActivity.class);
-        assertEquals(1, phone.activities().size());
+        assertOnlyMainIsOpen(phone);
         assertEquals(Color.BLACK, barColour(phone));
 
-        phone.tap("tab_title", 1);
-        assertEquals(Color.WHITE, barColour(phone));
-        phone.tap("tab_title", 0);
-        assertEquals(Color.BLACK, barColour(phone));
+        assertTabTurnsBar(phone, 1, Color.WHITE);
+        assertTabTurnsBar(phone, 0, Color.BLACK);
 
         // The cache must hold files before back, so the empty check after it shows back cleared
         // it.
-        assertTrue(ProxyVideoCacheManager.getCacheDir(phone.app).list().length > 0);
+        assertTrue(cachedFiles(phone) > 0);
         phone.back();
-        assertEquals(0, ProxyVideoCacheManager.getCacheDir(phone.app).list().length);
+        assertEquals(0, cachedFiles(phone));
         assertEquals("toast: 再按一次退出程序", phone.messages().get(0));
         phone.back();
         assertNull(phone.top());
@@ -88,11 +84,8 @@
         // Log size now marks where requests caused by switching to the follow tab begin.
         int feeds = phone.server.log().size();
 
-        // The navigator is the first child of indicator_container; clicking its title 0 selects
-        // the follow page.
-        CommonNavigator navigator = (CommonNavigator) ((ViewGroup) phone.view("indicator_container")).getChildAt(0);
-        navigator.getTitleContainer().getChildAt(0).performClick();
-        phone.settle();
+        // Title 0 selects the follow page.
+        tapFeedTitle(phone, 0);
 
         assertEquals(0, pager.getCurrentItem());
         RecommendVideoFragment follow = (RecommendVideoFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -104,12 +97,8 @@
     @Test
     public void theChatShowsAnotherUserWithThatUsersOwnNameAndAvatar() {
         Phone phone = VideoFeedTest.openMain(new Phone());
-        // This first call only starts the lookup; after settle the second call's result is
-        // checked.
-        RongIM.getInstance().getUserInfo("2");
-        phone.settle();
 
-        UserInfo shop = RongIM.getInstance().getUserInfo("2");
+        UserInfo shop = loadChatUser(phone, "2");
         assertEquals("小红的店", shop.getName());
         assertEquals(phone.server.filesUrl() + "img/user2.png", shop.getPortraitUri().toString());
     }
@@ -120,4 +109,54 @@
     private static int barColour(Phone phone) {
         return ((ColorDrawable) phone.view("fth_main_tab").getBackground()).getColor();
     }
+
+    /**
+     * Gives a phone that is logged in but has not launched the app yet.
+     */
+    private static Phone loggedInPhone() {
+        return new Phone().loginAs("13800000001");
+    }
+
+    /**
+     * Checks that MainActivity is on top and that no other activity is left open.
+     */
+    private static void assertOnlyMainIsOpen(Phone phone) {
+        phone.top(MainActivity.class);
+        assertEquals(1, phone.activities().size());
+    }
+
+    /**
+     * Taps the bottom tab at the given index and checks the colour the bar has afterwards.
+     */
+    private static void assertTabTurnsBar(Phone phone, int tab, int colour) {
+        phone.tap("tab_title", tab);
+        assertEquals(colour, barColour(phone));
+    }
+
+    /**
+     * Counts the entries in the video cache directory at this moment.
+     */
+    private static int cachedFiles(Phone phone) {
+        return ProxyVideoCacheManager.getCacheDir(phone.app).list().length;
+    }
+
+    /**
+     * Clicks a title above the feed pager and lets the switch finish; the navigator is the first
+     * child of indicator_container.
+     */
+    private static void tapFeedTitle(Phone phone, int index) {
+        CommonNavigator navigator = (CommonNavigator) ((ViewGroup) phone.view("indicator_container")).getChildAt(0);
+        navigator.getTitleContainer().getChildAt(index).performClick();
+        phone.settle();
+    }
+
+    /**
+     * Loads a chat user's info. The first call only starts the lookup; after settle the second
+     * call's result is returned.
+     */
+    private static UserInfo loadChatUser(Phone phone, String id) {
+        RongIM.getInstance().getUserInfo(id);
+        phone.settle();
+        return RongIM.getInstance().getUserInfo(id);
+    }
 }
